WorkManager can stop the add-camera job and later run it again from the start. If the cloud has already accepted the camera by then, the second run finds it bound, reports a failure, and never reaches the local registration, although the job itself did the binding. The user is told the camera cannot be added when it is already on their account. A repeated run should recognise its own earlier binding, finish the local registration and report success. A camera the job did not bind, or cannot confirm on the current account, must still be reported as already bound.

The job has two effects that are not atomic. `addCamera` changes state in the cloud, and only afterwards does `doWork` call `cloud.addCamera(fakeCloudCamera)` and look up the channels. Between those two points the coroutine can be cancelled or the process can die. WorkManager then runs the same request again with the same input, and `doWork` starts from the beginning.

The second run does not know that the first one existed. It calls `searchCamera`, and because the camera is now bound, the cloud most likely answers with the already-bound error. `searchCamera` turns every `SearchCameraResponse.Error` into an exception through `error(result.error.toString())`, so this answer is treated like any other failed search. The retry repeats it, up to 4 searches with 5 seconds between them, and then `doWork` returns `failure(errorMessage = e.message)`.

That outcome is wrong in two ways. The user gets an error for a camera that is on their account, and the code after the search, which stores the local record and the channels, never runs. Starting the setup again does not help, because a new request meets the same answer from the search. The cause is that nothing about the submission outlives the run that made it.

The missing fact therefore has to be written down before the request goes out. I save the found camera just before `cloudApi.addCamera`, keyed by the id of the work request. WorkManager keeps that id across runs of one request, and `showNotification` probably relies on it too when it tags the notification. Saving after the response would be simpler to reason about, but it would miss a stop that falls between the cloud accepting the camera and the response arriving.

Because the entry is written before the request, it only proves an attempt, not a binding. For that reason I do not skip the search on a repeated run. If the search succeeds, the earlier submission never took effect and the camera is added normally. Only when the search says already bound, and an entry exists for this request, does the saved camera come into play. The saved copy is also necessary there, since an error response carries no `FoundCamera` to register.

I also want confirmation that the camera is on the current account. The user may have signed in to another account between the runs, or someone else may have bound the camera after an attempt that never arrived. The `CameraWithChannelsQuery` request that `doWork` already makes after adding suits this purpose, because it is sent with the current session. I expect it to fail for a camera the session does not own, and that still has to be checked against the cloud's behaviour. If it fails, `searchCamera` throws the same already-bound message as today.

The confirmation runs inside `searchCamera`, and so inside the existing retry. A brief network error during confirmation leads to another search and another confirmation after the usual wait, and no second retry policy is needed. If all attempts fail, the final message is the already-bound text, which is what the present code ends with.

Take a request whose first run is stopped just after the cloud accepts the camera. Under the present lines the second run gets an error from each of its 4 searches, waits 15 seconds in total, and returns a failure with that error's localized text. Under the new lines the first search gets the same error, `submittedCamera` is not null, and the query succeeds. `searchCamera` then returns a `SearchOutcome` with `boundEarlier` set to true, the add request is skipped, the local record is stored, and the result is success with the camera under `KEY_CAMERA`. The screen that shows the added camera already parses that key, so it needs no change.

Now take a first run against a camera that belongs to somebody else. No entry exists for this request id, so `submittedCamera` is null and the condition in `searchCamera` is false before any extra request is made. The message passed to `error` is the same `result.error.toString()` as now, and the retries and the final failure are unchanged. The ordinary successful path gains only a small read before the search, a small write before the add request and its removal at the end.

For storage I use a private `SharedPreferences` file. WorkManager's output data is no use here, because it is only written when a run finishes. The value is the camera as JSON, produced by the same `json` instance and `FoundCamera.serializer()` that `success` uses, and it holds neither the login nor the password. The write uses `commit`, because `apply` could still be pending when the process dies, and the worker already runs on `Dispatchers.IO`. If `commit` returns false, I log it and carry on, since losing the entry only brings back today's behaviour.

The entry has to disappear once the request has a final outcome, and `failure` and `success` are the natural places to remove it. A cancelled run rethrows `CancellationException` and reaches neither, which is exactly the case where the entry must survive. If the user cancels the job after submission, one small entry stays behind. It is never used again because its key belongs to a finished request, so I accept it rather than add an expiry scheme.

A few gaps remain. If the process dies after the entry is removed but before WorkManager records the result, a further run reports already bound as it does now. If the add response is lost and `addCamera` throws an ordinary exception, the job still ends with a failure. That is a reported outcome and not an interrupted run, so I leave it alone.

A resumed run calls `cloud.addCamera` even if the earlier run already reached that line. I cannot skip the call safely, because the earlier run may have been stopped just before it. Whether `Cloud` replaces an existing record for the same camera or keeps two still has to be checked. An entry written by an older app version might no longer parse, so `load` logs that case and returns null, and the run continues as if nothing had been submitted.

The tests already build the worker with given parameters and call `doWork` directly, so an interrupted request can be played as two workers sharing one id. The first should be cancelled after the cloud accepts the camera. The second should then return success, send no second add request and store the local record. Further cases should pin down that an already-bound camera without an entry still fails with its current code, that an entry whose confirmation fails ends the same way, and that a repeated run whose search succeeds still submits the camera. A last check should confirm that no entry remains after either kind of result.

@@ -5,6 +5,10 @@
  * its channels. Every reported outcome goes through success or failure, which post a notification
  * and return output data: either the found camera as JSON, or an error code and message. Coroutine
  * cancellation is rethrown at each catch, so a stopped job is never reported as a failure.
+ *
+ * The camera being submitted is remembered under the work request's id until an outcome is
+ * reported. When WorkManager runs a stopped job again, a camera the job has already bound is
+ * recognised and registered locally instead of being reported as bound by someone else.
  */
 @file:UseExperimental(kotlinx.serialization.ImplicitReflectionSerializer::class)
 
@@ -67,6 +71,10 @@
 ) : CoroutineWorker(context, workerParams) {
     private val notificationHelper = NotificationHelper(context)
 
+    // WorkManager keeps the id when it runs a stopped request again, so a later run finds what an
+    // earlier one has saved.
+    private val submission = Submission(context, id.toString())
+
     /**
      * The steps must run in this order: the session feeds every cloud call, the search yields the
      * camera the add request is built from, and local registration only happens after the cloud
@@ -94,11 +102,15 @@
         // with no notification or error data.
         val mac = checkNotNull(inputData.getString(KEY_CAMERA_CLOUD_ID))
 
-        val camera = try {
+        // Not null only when an earlier run of this same request got as far as submitting.
+        val submittedCamera = submission.load()
+
+        val search = try {
             // Up to 4 searches with 5 seconds between them; a cloud error becomes an exception
-            // whose message is the error's text.
+            // whose message is the error's text, unless it only reflects what an earlier run of
+            // this request has done.
             retry(SEARCH_CAMERA_RETRIES, SEARCH_CAMERA_RETRY_DELAY) {
-                searchCamera(cloudApi, session, mac)
+                searchCamera(cloudApi, session, mac, submittedCamera)
             }
         } catch (e: Exception) {
             if (e is CancellationException) {
@@ -110,12 +122,16 @@
             return@withContext failure(errorMessage = e.message)
         }
 
+        val camera = search.camera
         val login = checkNotNull(inputData.getString(KEY_CAMERA_LOGIN))
         val password = checkNotNull(inputData.getString(KEY_CAMERA_PASSWORD))
 
-        // Adding is attempted once, without retry.
+        // Adding is attempted once, without retry, and not at all when an earlier run of this
+        // request has already bound the camera.
         try {
-            addCamera(cloudApi, session, camera, login, password)
+            if (!search.boundEarlier) {
+                addCamera(cloudApi, session, camera, login, password)
+            }
         } catch (e: HttpException) {
             Timber.e(e, "Failed to add camera")
             // A 403 gets a fixed localized text; because the code is explicit, failure passes that
@@ -139,16 +155,13 @@
         }
 
         // The local record is stored before the channel lookup, so it stays even if that lookup
-        // fails below.
+        // fails below. A resumed run stores it as well, because the earlier run may have been
+        // stopped before it reached this point.
         val fakeCloudCamera = FakeCloudCamera(camera, session.primaryAccount)
         cloud.addCamera(fakeCloudCamera)
 
-        val cloudClient = GetClient(session)
         val channels = try {
-            val query = CameraWithChannelsQuery(camera.id)
-            // The serializer is found by reflection from the type argument, which is why the file
-            // opts into ImplicitReflectionSerializer.
-            cloudClient.get(serializer<CameraWithChannels>(), query).channels
+            getChannels(session, camera)
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
@@ -236,6 +249,8 @@
 
         // Every failure path posts the error notification before the result is returned.
         showErrorNotification(camera, message)
+        // The request ends here and will not run again, so nothing is left to resume.
+        submission.clear()
         return Result.failure(workDataOf(
             KEY_ERROR_CODE to code,
             KEY_ERROR_MESSAGE to message
@@ -244,6 +259,7 @@
 
     private fun success(camera: FoundCamera): Result {
         showSuccessNotification(camera)
+        submission.clear()
         // The camera is written with the shared json instance, so a reader can decode it with
         // FoundCamera.serializer() and the same configuration.
         return Result.success(workDataOf(KEY_CAMERA to json.stringify(FoundCamera.serializer(),
@@ -279,11 +295,44 @@
     private suspend fun searchCamera(
         cloudApi: CloudApi,
         session: Session,
-        mac: String
-    ): FoundCamera = when(val result = cloudApi.searchCamera(session.primarySid, mac)) {
-        is SearchCameraResponse.Success -> result.camera
-        is SearchCameraResponse.Error -> error(result.error.toString())
-    }
+        mac: String,
+        submittedCamera: FoundCamera?
+    ): SearchOutcome = when (val result = cloudApi.searchCamera(session.primarySid, mac)) {
+        // A camera that can be found is not bound yet, so an earlier submission, if there was one,
+        // never took effect and the camera has to be added as usual.
+        is SearchCameraResponse.Success -> SearchOutcome(result.camera, boundEarlier = false)
+        is SearchCameraResponse.Error -> {
+            val message = result.error.toString()
+            if (submittedCamera != null &&
+                message == SearchCameraError.CameraAlreadyBound.error &&
+                isOnAccount(session, submittedCamera)
+            ) {
+                SearchOutcome(submittedCamera, boundEarlier = true)
+            } else {
+                error(message)
+            }
+        }
+    }
+
+    // A saved submission only proves an attempt. The camera may have been bound by someone else, or
+    // the user may have changed accounts since, so the cloud is asked for it under this session.
+    private suspend fun isOnAccount(session: Session, camera: FoundCamera): Boolean = try {
+        getChannels(session, camera)
+        true
+    } catch (e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        Timber.e(e, "Failed to confirm submitted camera")
+        false
+    }
+
+    // The serializer is found by reflection from the type argument, which is why the file opts into
+    // ImplicitReflectionSerializer.
+    private suspend fun getChannels(session: Session, camera: FoundCamera) =
+        GetClient(session)
+            .get(serializer<CameraWithChannels>(), CameraWithChannelsQuery(camera.id))
+            .channels
 
     private suspend fun addCamera(
         cloudApi: CloudApi,
@@ -297,17 +346,69 @@
         val type = DeviceType.valueOf(checkNotNull(inputData.getString(KEY_CAMERA_TYPE)))
         val addRequest = camera.toAddRequest(login, password)
 
+        // Saved before the request, because the job can be stopped after the cloud has accepted the
+        // camera but before the response arrives.
+        submission.save(camera)
+
         when (val result = cloudApi.addCamera(session.primarySid, type, addRequest)) {
             is AddCameraResponse.Error -> error(result.error.toString())
             AddCameraResponse.Success -> Unit
         }
     }
 
+    /**
+     * The camera to continue with; boundEarlier is true when an earlier run of this work request
+     * has already bound it, so it must not be submitted again.
+     */
+    private class SearchOutcome(val camera: FoundCamera, val boundEarlier: Boolean)
+
+    /**
+     * Keeps the camera that one work request has submitted to the cloud, so that a later run of
+     * the same request can tell its own binding from a foreign one. The login and password are not
+     * stored.
+     */
+    private class Submission(context: Context, private val workId: String) {
+        private val preferences =
+            context.getSharedPreferences(SUBMISSIONS_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun save(camera: FoundCamera) {
+            // commit rather than apply: the entry has to be on disk before the request is sent, as
+            // the process may die at any moment after that.
+            val saved = preferences.edit()
+                .putString(workId, json.stringify(FoundCamera.serializer(), camera))
+                .commit()
+            if (!saved) {
+                Timber.w("Failed to save submitted camera")
+            }
+        }
+
+        fun load(): FoundCamera? {
+            val text = preferences.getString(workId, null) ?: return null
+            return try {
+                json.parse(FoundCamera.serializer(), text)
+            } catch (e: Exception) {
+                // An entry from another app version may not parse; the run then goes on as if
+                // nothing had been submitted.
+                Timber.e(e, "Failed to read submitted camera")
+                null
+            }
+        }
+
+        fun clear() {
+            preferences.edit().remove(workId).apply()
+        }
+    }
+
     companion object {
         /**
-         * Shared by success and by any reader of KEY_CAMERA output.
+         * Shared by success, by Submission and by any reader of KEY_CAMERA output.
          */
         internal val json = Json(JsonConfiguration.Stable)
+
+        /**
+         * Preferences file with one entry per unfinished submission, keyed by work request id.
+         */
+        private const val SUBMISSIONS_PREFERENCES = "add_camera_submissions"
 
         const val KEY_CAMERA = "key_camera"
 
